In FastDeleteJob, the per-file record cleanup and the final list refresh are wrapped in `let` blocks that only add nesting and obscure where processing of a file stops. Make both read as plain sequential statements, with unchanged deletion results, so the cleanup is easier to follow and extend.

After `Repository.removeFromLists(file) {}`, all the favorite, recent and folder cleanup sits inside `file.file.absolutePath?.let { path -> ... }`. Within that lambda, a missing `MainActivity` exits through `return@let`. A reader has to check that nothing follows the `let` before knowing that this also finishes the file. The list refresh has the same habit on a smaller scale: `fragment.currentList().let` exists only to pass `it` to `setItems`.

I want `path` and `activity` to be ordinary locals, each with an elvis exit to `return@forEach`. The `let` is the last statement of the loop body, so leaving the lambda and leaving the iteration have the same effect. I could look up `activity` once before the loop, but then a fragment that loses its activity partway through would be handled differently, so the lookup stays per file. I also keep the null exit on `absolutePath` instead of assuming a value, because dropping it is a separate decision. The folder check, whose closing parenthesis is stranded on the next line, fits on one line once the nesting is gone.

Take a file at `/docs/a.pdf` that is a favorite, is not recent and is in no folder. Today `deleteFavorite` and `loadFavoritePdfs` run and the other two branches are skipped, and the flat form does exactly the same. If `fragment.activity` is null, the present code removes the file from the lists and then leaves the `let` without touching the DAO. The new code stops at the same point and moves on to the next file.

The refresh has one small difference: when `selectionAdapter` is null, `currentList()` is no longer evaluated for that statement. Its result was discarded in that case anyway, and it is probably a plain read, though that is worth checking. The click listener that constructs the job and calls `run` needs no change. A test should pin down the favorite-only case and the null-activity case with two files, checking that the second file is still processed.

@@ -37,24 +37,20 @@
 
             Repository.removeFromLists(file) {}
 
-            file.file.absolutePath?.let { path ->
+            val path = file.file.absolutePath ?: return@forEach
+            val activity = fragment.activity as? MainActivity ?: return@forEach
 
-                val activity = fragment.activity as? MainActivity ?: return@let
+            if (fragment.dao.isFavorite(path)) {
+                fragment.dao.deleteFavorite(path)
+                Repository.loadFavoritePdfs(activity)
+            }
 
-                if (fragment.dao.isFavorite(path)) {
-                    fragment.dao.deleteFavorite(path)
-                    Repository.loadFavoritePdfs(activity)
-                }
+            if (fragment.dao.isRecent(path)) {
+                fragment.dao.deleteRecent(path)
+                Repository.loadRecentPdfs(activity)
+            }
 
-                if (fragment.dao.isRecent(path)) {
-                    fragment.dao.deleteRecent(path)
-                    Repository.loadRecentPdfs(activity)
-                }
-
-                if (fragment.dao.isInAnyFolder(path)
-                ) fragment.dao.deleteCrossRefsByPath(path)
-
-            }
+            if (fragment.dao.isInAnyFolder(path)) fragment.dao.deleteCrossRefsByPath(path)
 
         }
 
@@ -64,9 +60,7 @@
 
         withContext(Dispatchers.Main) {
 
-            fragment.currentList().let {
-                fragment.selectionAdapter?.setItems(it)
-            }
+            fragment.selectionAdapter?.setItems(fragment.currentList())
 
             // Ends selection mode through the shared hasSelection state.
             DocumentAdapter.hasSelection.value = false
